The travel allowance location field always presents itself as mandatory. Its label always ends with an asterisk, and its accessibility description always contains the word for "required", whatever the caller wants. A screen with a location that may be left empty therefore misleads both sighted users and screen reader users.

Callers should be able to state that a location is optional. Such a field shows its plain label and is announced without the required wording or a stray comma, with or without a value or an error. Callers that say nothing keep the required field they have today. Add previews for the optional state.

The field states that it is mandatory in two separate ways, and neither can be switched off. The picker receives `"$label*"` as its label, so the asterisk is always drawn. The content description contains `stringResource(R.string.general_required)` in both of its branches, with and without an error. The comment above the description says so outright: the marker is included whatever the value.

A caller has no clean way round this. Changing `label` doesn't help, because the asterisk is appended to whatever text is passed. The spoken marker comes from a string resource that no parameter influences. Since the outer Box replaces all child semantics with this single description, nothing a caller changes inside the picker would reach a screen reader either. The choice has to be made by the field itself.

I'm adding a Boolean parameter, `isRequired`, with `true` as its default. The name follows `isCommunityCodeRequired`, which already sits in the signature. One flag has to drive both the asterisk and the announcement, because two independent settings would let a field look optional while being read out as required. I also considered deriving the state from `readOnly` or from a blank `value`, but neither says whether the user must fill in the field, and either would alter fields that exist today.

The position of the parameter needs some thought. The signature ends with three callbacks, and placing a Boolean after `onEditAddressMenuClick` would break any call that passes that callback as a trailing lambda. I'm putting it directly after `maskAddress`, next to the other flags and ahead of the callbacks. Named arguments and trailing lambdas keep working there. Only a call that passes every argument by position as far as `onClick` would stop compiling, which is unlikely with this many defaulted parameters, but it still has to be checked with a full build.

In the error branch the required text is on a line of its own and brings its own comma and space. Making that whole line conditional is enough. With label "Location", a blank value and the error "Required field", the present description reads roughly "Location, <required>, <error>: Required field", where the angle brackets stand for the localized words. With `isRequired` false it becomes "Location, <error>: Required field". If the value is "Sample City", the optional version reads "Location, Sample City, <error>: Required field".

The branch without an error needs more care, because its commas are distributed differently. The label line ends with a comma, the required text has none after it, and the value supplies a leading one. Dropping only the required text would turn "Location" and "Sample City" into "Location, , Sample City". The comma after the label therefore has to depend on `isRequired` as well. The optional result is then "Location, Sample City", and an optional field with a blank value is announced simply as "Location", with no trailing comma.

A condition that yields an empty string leaves a line holding only indentation inside the raw string. This is harmless: `trimIndent` ignores blank lines when it works out the common indent, and the newlines are removed afterwards. The second template already relies on this when the value is blank. I'm keeping the templates rather than rebuilding the sentence from a list of parts, because with `isRequired` true each line then evaluates to exactly the text it produces now, including for a value or error message that contains a line break.

The visual side is a single choice between `"$label*"` and `label`. With the default, "Location" is still drawn as "Location*", and with `isRequired` false it is drawn as "Location". The flag concerns presentation only. It doesn't validate anything, and `errorMessage` is still shown when the caller passes one, since an optional location can be filled in wrongly. The KDoc entry should say what the flag marks, so that nobody expects it to enforce input.

Several comments stop being accurate once the marker is conditional. The header describes the description as always including a required marker, the explanation above `contentDescription` says "always", and the note beside the picker explains the asterisk without any condition. All three need to mention the optional case. I'm also adding two previews, one for an empty optional field and one for an optional field with a value and an error, each in light and dark themes, and the preview comment should list the new state.

A UI test should pin down the content description for the combinations of required or optional, blank or filled, and with or without an error. The optional field with a value and no error matters most, because that is where a doubled comma would appear. The default deserves its own assertion: "Location" with "Sample City" and no flag must still give "Location, <required>, Sample City" and the label "Location*". Because the outer semantics hide the picker's text, the asterisk itself is probably best covered by a screenshot test of the previews.

@@ -3,8 +3,8 @@
  * itinerary line can be drawn over it. A transparent overlay catches taps and either calls onClick
  * directly or opens a two-item dropdown for choosing a different address or editing it. The outer
  * Box replaces all child semantics with one content description built from the label, a required
- * marker, the value and any error. The dropdown's open state is held locally: the overlay opens
- * it, and dismissal or either item closes it.
+ * marker unless the field is optional, the value and any error. The dropdown's open state is held
+ * locally: the overlay opens it, and dismissal or either item closes it.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.itineraryDetails.view
 
@@ -51,6 +51,8 @@
  * @param[shouldShowAddressPopup] if true popup will open
  * @param[isCommunityCodeRequired] if true popup will have text for community code
  * @param[maskAddress] if true then the location data will be shown masked.
+ * @param[isRequired] if true the field is marked as required, both in its label and for
+ * accessibility services; it does not validate the value
  * @param[onClick]  onClick the callback for the item click handler of the field
  * @param[onSelectAddressMenuClick]  onSelectAddressMenuClick the callback for select address click event
  * @param[onEditAddressMenuClick] onEditAddressMenuClick the callback for edit address click event
@@ -67,6 +69,7 @@
     shouldShowAddressPopup: Boolean = false,
     isCommunityCodeRequired: Boolean = false,
     maskAddress: Boolean = false,
+    isRequired: Boolean = true,
     onClick: () -> Unit = {},
     onSelectAddressMenuClick: () -> Unit = {},
     onEditAddressMenuClick: () -> Unit = {},
@@ -78,14 +81,15 @@
     // Each raw line is trimmed by trimIndent and the newlines are removed, so the parts join into
     // one sentence. For label "Location" and value "Sample City" with no error, this gives roughly
     // "Location, <required>, Sample City". With a blank value and error "Required field", it gives
-    // roughly "Location, <required>, <error>: Required field". The required marker is always
-    // included, whatever the value.
+    // roughly "Location, <required>, <error>: Required field". The required marker depends only on
+    // isRequired, whatever the value. For an optional field it is left out together with its comma,
+    // so the same inputs give "Location, Sample City" and "Location, <error>: Required field".
     val contentDescription =
         if (!errorMessage.isNullOrEmpty()) {
             (
                     """
             $label, 
-            ${stringResource(R.string.general_required)}, 
+            ${if (isRequired) "${stringResource(R.string.general_required)}, " else ""}
             ${if (value.isNotBlank()) "$value, " else ""}
             ${stringResource(R.string.general_error)}: 
             $errorMessage
@@ -95,8 +99,8 @@
         } else {
             (
                     """
-            $label, 
-            ${stringResource(R.string.general_required)}
+            $label${if (isRequired) ", " else ""}
+            ${if (isRequired) stringResource(R.string.general_required) else ""}
             ${if (value.isNotBlank()) ", $value" else ""}
         """.trimIndent()
                 )
@@ -142,11 +146,12 @@
         // are outside the mask.
         MaskedView(mask = maskAddress) {
             // No items are passed because selection is handled by the overlay and popup. The
-            // asterisk appended to the label marks the field as required visually.
+            // asterisk appended to the label marks the field as required visually; an optional
+            // field shows the plain label.
             TravelAllowanceListPickerField(
                 modifier = pickerModifier,
                 items = listOf(),
-                label = "$label*",
+                label = if (isRequired) "$label*" else label,
                 value = value,
                 readOnly = readOnly,
                 errorMessage = errorMessage,
@@ -192,7 +197,7 @@
 
 /**
  * Light and dark previews of the field with an empty value; the following previews cover the
- * filled, error and read-only states.
+ * filled, error, read-only and optional states.
  */
 @Preview(name = "Light Theme")
 @Preview(name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -240,6 +245,33 @@
             label = "Location",
             value = "Sample City",
             readOnly = true,
+        )
+    }
+}
+
+@Preview(name = "Light Theme")
+@Preview(name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TravelAllowanceLocationPickerFieldOptionalPreview() {
+    Preview {
+        TravelAllowanceLocationField(
+            label = "Location",
+            value = "",
+            isRequired = false,
+        )
+    }
+}
+
+@Preview(name = "Light Theme")
+@Preview(name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TravelAllowanceLocationPickerFieldOptionalErrorPreview() {
+    Preview {
+        TravelAllowanceLocationField(
+            label = "Location",
+            value = "Sample City",
+            errorMessage = "Invalid location",
+            isRequired = false,
         )
     }
 }
